When a car's track is available, the driving-event map is framed to the track alone, so an event away from the recorded points can end up off screen. The opening view should take in the whole track and every event, because the events are what the page is for.

When a track exists, `drawTrackLine` posts a `frameMap` call over `getMapRange(trackLine)`, and that list holds only the track. The header comment says `drawBehaviorPoint` frames the map to the event markers only when no track was drawn. So once there is a track, nothing in the framing considers where the events are. If the recorded track is sparse or stops early, an event marker is added but may sit outside the opening view, and the user has no hint to pan towards it.

I want the framing that already runs for a track to cover both sets of positions. The alternative is to let `drawBehaviorPoint` frame the map in every case, but that would post a second framing over the events alone, and the later one would probably win and cut off the track. Widening the one call keeps a single camera move with the same 100 ms delay and the same null test on `mMapManager`. The event positions have to go into a copy: adding them to `trackLine` itself would draw them as part of the line and move the B marker, which uses the last element.

Take a one-point track at (30.0, 120.0) and one event at (30.1, 120.2). Today the range is computed from the single track point, so the event plays no part in it. With the new list it is computed from both points and should span 30.0 to 30.1 and 120.0 to 120.2. If the track already runs from (30.0, 120.0) to (30.2, 120.4), the same event lies inside and the range should come out as before.

With no events the copy equals the track, so the framing does not change. An event with a bad position, say 0, 0, would now widen the view here too; the framing without a track probably has that trait already, so I leave it alone. A test should pin down that the framed points include an event off the track, and that the drawn line still holds only track points. The two comments describing the framing need to follow.

@@ -3,7 +3,8 @@
  * driven in the same period. onCreate reads the detection type, car id and event data from the
  * intent, builds one Behavior per event, and then asks getCarTrack for the track between the
  * data's start and end times. If there is a network and a usable response, the track and its A/B
- * end markers are drawn and framed first. Whether the request succeeds, fails or is skipped while
+ * end markers are drawn first, and the map is framed to the track and the events together.
+ * Whether the request succeeds, fails or is skipped while
  * offline, drawBehaviorPoint then adds one marker per event, and it frames the map to those
  * markers only when no track was drawn. Every marker added is kept in mMapManagerMarkers for the
  * popup logic. onDestroy nulls mMapManager, so the delayed and listener callbacks test it first.
@@ -261,9 +262,16 @@
     private void drawTrackLine() {
         // Puts marker A at the first point and marker B at the last, clearing any earlier line
         // before drawing the new one. A one-point track puts both markers on that point. Framing
-        // is posted 100 ms later over the range of all track points and checks mMapManager again
-        // because onDestroy may have nulled it.
+        // is posted 100 ms later over the range of all track points and all event positions, so an
+        // event away from the recorded track is still in view. It checks mMapManager again because
+        // onDestroy may have nulled it.
         if (trackLine != null && !trackLine.isEmpty()) {
+            // A copy, so that the event positions do not become part of the drawn line.
+            final ArrayList<PeldenoMapLatLng> framePoints = new ArrayList<>(trackLine);
+            for (Behavior behavior : behaviors) {
+                framePoints.add(behavior.mLatLng);
+            }
+
             PeldenoMapMarker start = new PeldenoMapMarker();
             start.setLatLng(trackLine.get(0));
             start.setMarkerSrcId(R.drawable.a_icon);
@@ -285,7 +293,7 @@
                 @Override
                 public void run() {
                     if (mMapManager != null) {
-                        mMapManager.frameMap(PeldenoMapUtils.getMapRange(trackLine));
+                        mMapManager.frameMap(PeldenoMapUtils.getMapRange(framePoints));
                     }
                 }
             }, 100);
